When the contact-center config reply cannot be read, the phone acts on the integration value from an earlier reply, or logs that the extension belongs to no agent. Neither follows from the reply. An unreadable reply should start no agent-state query, should get its own clear error, and should leave later requests starting at the primary URL. The "not an agent" error should also state the value received.

CCResponseOnConfig hands any non-empty body to parseExtentionInJson and then asks isExtensionEnable. The parse method returns nothing and catches every exception, and a failure leaves extensionCcIntegration as it was. So the caller cannot tell a value that has just arrived from one left by an earlier reply, and that is the root of the problem.

Take the body "<html>error</html>" with "Enable" stored from before. Today the parser throws, the exception is logged, the stored value still reads as enabled, UrlIndex goes to 0 and sendQueryAgentStateReq is called on the strength of an old answer. With "Disable" stored, or nothing yet, the same body ends in the message that the extension does not belong to an agent, which sends whoever reads the log to check the provisioning when the server's reply is at fault. With the new lines both cases give one result: an error naming ccConfigUrl, and no query.

I let parseExtentionInJson report whether it read the reply, and CCResponseOnConfig stops when it did not. The obvious alternative is to clear extensionCcIntegration in the catch block. That would stop the query too, but it would still produce the misleading "not an agent" message, and it would throw away the last good answer, which the public isExtensionEnable exposes. One garbled reply says nothing about the extension, so I keep that value and simply don't act on it.

The index needs a decision. In the stale "Enable" case it returns to 0 today, and if I only returned early it could stay at 1 after a config request that went to the secondary URL. I therefore set it to 0 in the unreadable branch, whatever value is stored. The branch for a readable reply that isn't "Enable" leaves the index alone, as now. A JSON object without the key still counts as readable: the stored value becomes null and that branch runs. Its message now ends with the value, so "Disable" and null can be told apart in the log. A key holding a number fails the String cast, and a body that is a JSON array fails the JSONObject cast; both count as unreadable. I also log the exception itself instead of getMessage, since getMessage may be null and then the line says nothing about the cause.

A test should first feed a reply with "Enable", then a malformed one, and check that the second sends no query, that isExtensionEnable still returns true and that the next request uses the primary URL. It should also cover a malformed first reply, a missing key, a non-string value and a plain "Disable", and confirm that a good "Enable" reply still leads to the query. HeadsetServicesManager calls CCResponseOnConfig with the raw response and takes nothing back, so its call stays as it is.

@@ -395,14 +395,22 @@
     }
     
     /**
-     * Only an "Enable" integration value leads on to the agent-state query.
+     * Only an "Enable" integration value read from this reply leads on to the agent-state query.
+     * A reply that cannot be read is logged and ends the chain, whatever an earlier reply said.
      */
     public void CCResponseOnConfig(String response){
     	if(response.length() == 0){
     		HeadsetUtils.notice(this.getClass().getName(), "CCResponseOnConfig", "body length is 0, so do nothing");
     	}else
     	{
-    		parseExtentionInJson(response);
+    		if(!parseExtentionInJson(response))
+    		{
+    			// extensionCcIntegration still holds the value of an earlier reply here, so it
+    			// must not decide anything. The next request starts at the primary URL again.
+    			UrlIndex = 0;
+    			HeadsetUtils.error(this.getClass().getName(), "CCResponseOnConfig", "config reply from "+ccConfigUrl+" can not be read, so agent state is not queried");
+    			return;
+    		}
     		if(isExtensionEnable())
     		{
     			// Resets to the primary URL, because the config request may have succeeded on the
@@ -412,7 +420,7 @@
     		}
     		else
     		{
-    			HeadsetUtils.error(this.getClass().getName(), "CCResponseOnConfig", "this extension does not belongs to an agent and CC integration");
+    			HeadsetUtils.error(this.getClass().getName(), "CCResponseOnConfig", "this extension does not belongs to an agent and CC integration, received value: "+extensionCcIntegration);
     		}
     	}	
     }
@@ -437,10 +445,11 @@
     }
     
     /**
-     * If parsing or a cast fails, the exception is caught and extensionCcIntegration keeps its
-     * previous value.
-     */
-    private void parseExtentionInJson(String document)
+     * Returns true if the reply was read, even when it lacks the key. If parsing or a cast fails,
+     * the exception is caught, extensionCcIntegration keeps its previous value and false is
+     * returned.
+     */
+    private boolean parseExtentionInJson(String document)
     {
     	JSONParser parser = new JSONParser();
         try {
@@ -448,9 +457,12 @@
             extensionCcIntegration = (String)jsonObj.get(JSON_TAG_EXTENSIONCCINTEGRETION); //Enable(agent) or Disable(not agent)
 
             HeadsetUtils.debug(getClass().getName(), "parseExtentionInJson", "extensionCcIntegration: "+extensionCcIntegration);
+            return true;
         } catch (Exception e) {
-            HeadsetUtils.error(getClass().getName(), "parseExtentionInJson", "exception happen: "+e.getMessage());
+            // The exception itself is logged, because its message alone may be null.
+            HeadsetUtils.error(getClass().getName(), "parseExtentionInJson", "exception happen: "+e);
             TraceDefaults.traceInterface.printStackTrace(e);
+            return false;
         }        
     }
 
